The colorize worker can report success without having an image to show. If the download delivers nothing, or saving yields no path, the work still succeeds, and its output has no usable `key_result_file_path`. Whoever reads that output then has to deal with a success that contains nothing.

A run that leaves no saved file path should end as a failure, and progress should reach 100 only when the path exists. Blank values should count as missing too: a blank input URI should fail immediately, and an empty or blank result URL should fail before progress reaches 50. Normal runs must keep their result and progress values.

The worker's contract is simple: success means there is a colorized image on disk and `key_result_file_path` says where it is. The present code doesn't enforce that. The path is written into `outputBuilder` only inside the callback given to `downloadImageResult`, and nothing afterwards looks at whether the callback ran or what it stored. The comment above the call admits as much: success carries whatever path was stored by then, which includes no path at all.

There are two ways to get there. If `downloadImageResult` returns normally without invoking the callback, the output is empty and the work still counts as successful. If the callback runs but `saveEncodedImageToCache` gives back null or an empty string, that value goes straight into `putString`, and progress has already been set to 100. Whether those helpers really behave like this on a failed download or a full disk still has to be checked, but the worker shouldn't depend on them always throwing.

The cleanest place for the decision is right after `downloadImageResult` returns. I keep the path in a nullable local that starts as null and is assigned by the callback, then test it once with `isNullOrBlank`. One check covers both the callback that never ran and the save that produced nothing. Checking inside the callback would miss the first case, and a failure return belongs in the surrounding function anyway. Progress 100 and the `putString` call move behind the check, so the final progress value is never reported for a run that is about to fail. All of this stays inside the existing `try`, so an exception from the later progress call is still handled as it is today.

This relies on `downloadImageResult` finishing its callback before it returns. The present code already needs that to deliver a path, so I'm not adding a new assumption. If the callback ever arrived late, today's worker would succeed without a path, whereas the new one would fail, which is the more honest outcome.

The result URL has a smaller version of the same problem. The first condition checks `response?.body` and `imageURL` for null but dereferences `data` without a check, so a body without data ends in a null pointer exception instead of the intended failure branch. An empty URL passes that condition, gets progress 50 and is rejected only afterwards. Reading the URL through safe calls and testing it once for null or blank merges the two checks, and progress 50 then means that a usable URL exists. Because the URL is a local `val`, it is smart-cast to a non-null string for the download call.

On the input side, `getString("key_image_uri")?.toUri()` rejects only a missing key. A blank string becomes a Uri that points to no image and goes on towards opening a stream. Filtering it with `takeIf` before `toUri` sends it down the same failure path as a missing key. The existing request code passes an image URI, and a real one is not blank, so it is unaffected; work started with empty input data must still end up FAILED.

Take a run where the service returns a good URL but saving yields null. Today progress goes 50, 90, 100 and the worker succeeds with a null path; afterwards it goes 50, 90 and ends in failure. With an empty string as `imageURL`, today progress reaches 50 before the failure, and afterwards the failure comes without that step. With a saved path such as "/cache/out.png", both give 50, 90, 100 and the same output entry.

Tests should pin down a blank `key_image_uri` ending in FAILED next to the missing one. With the service and download replaced by fakes, they should also cover a callback that never fires, a null saved path and the normal run with its progress sequence. The header comment lists the failure cases and explains the progress values, so it has to be updated to match.

@@ -3,8 +3,9 @@
  * enhancement colorize API and saves the returned image in the cache. doWork reads the URI from
  * its input, opens a stream through the base class and blocks on the companion upload function,
  * which sends the request, reports progress and builds the result. Progress reaches 50 once the
- * service returns a URL, then 90 and 100 around saving the downloaded image. A missing URI, a
- * missing or empty URL, or any thrown exception ends in Result.failure.
+ * service returns a usable URL, 90 before the downloaded image is saved and 100 once the path of
+ * the saved file is known. A missing or blank URI, a missing or blank URL, a download that leaves
+ * no saved file path, or any thrown exception ends in Result.failure.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -40,28 +41,28 @@
                     colorizeImageAdvanceRequest,
                     RuntimeOptions()
                 )
-                // No response body or no result URL: finish as failure
-                if (response?.body == null || response.body.data.imageURL == null) {
+                // No response body, no data in it or no usable result URL: finish as failure
+                val imageURL = response?.body?.data?.imageURL
+                if (imageURL.isNullOrBlank()) {
                     return Result.failure()
                 }
 
                 worker.reportProgress(50)
-                val imageURL: String = response.body.data.imageURL
-                // A null URL ends as failure, and so does an empty URL.
-                if (imageURL.isEmpty()) {
+                // Only the callback sets the path, so it stays null when no image is delivered.
+                var tempImagePath: String? = null
+                worker.downloadImageResult(imageURL) { encodedImage ->
+                    worker.reportProgress(90)
+                    tempImagePath = worker.saveEncodedImageToCache(encodedImage)
+                }
+                // Success promises a saved file, so a run without a path ends as failure.
+                if (tempImagePath.isNullOrBlank()) {
                     return Result.failure()
                 }
-                // The output is built only after this call returns, so success carries whatever
-                // path the callback stored by then.
-                worker.downloadImageResult(imageURL) { encodedImage ->
-                    worker.reportProgress(90)
-                    val tempImagePath = worker.saveEncodedImageToCache(encodedImage)
-                    worker.reportProgress(100)
-                    outputBuilder.putString(
-                        "key_result_file_path",
-                        tempImagePath
-                    )
-                }
+                worker.reportProgress(100)
+                outputBuilder.putString(
+                    "key_result_file_path",
+                    tempImagePath
+                )
             } catch (err: TeaException) {
                 Log.e("AliColorizeImageWorker", "Request Human Anime Style failed:$err")
                 return Result.failure()
@@ -75,7 +76,11 @@
     }
 
     override fun doWork(): Result {
-        val imageUri = inputData.getString("key_image_uri")?.toUri() ?: return Result.failure()
+        // A blank URI points to no image, so it fails in the same way as a missing one.
+        val imageUri = inputData.getString("key_image_uri")
+            ?.takeIf { it.isNotBlank() }
+            ?.toUri()
+            ?: return Result.failure()
         // Stays failure when the stream comes back null, since the block then never runs.
         var result = Result.failure()
         runBlocking {
